The Bluetooth compass reader passes on any line whose third-to-last character is '*' as a good sentence. It never checks that the two hex digits after the star match the sentence body. On a noisy RFCOMM link, a line with flipped bytes still reaches the NMEA engine and can end up in a $PLTIT result that goes to listeners.

Add an option to verify the NMEA checksum and drop lines that fail it. Keep a count of dropped lines per connection so the link quality can be judged. The option is off by default, so current behaviour stays the same.

Today the receive loop in MugenLoopRun decodes each read into text and joins it to the tail carried over from the last read. It folds every line break into a single CR and splits on that. Each piece then goes through one test: its length is at least three and the character three from the end is '*'. A piece that passes goes straight to m_nmeaEngine.onNmeaReceived with "\r\n" appended. A piece that fails is kept only if it is the last one, so it can be completed by the next read.

That test only looks at the shape of the line. It says nothing about whether the line is intact. NMEA 0183 puts the XOR of every character between the leading '$' (or '!') and the '*' into those two hex digits for exactly this reason. A serial stream over Bluetooth can lose or corrupt bytes. Whatever gets past this filter can later be picked up by the polling thread through GetString(144) and, if it starts with $PLTIT, wrapped into a GpsSokuiResult2 and posted to the listener. So the gap is real, and it sits where the file itself decides what counts as a complete line.

I want an option rather than an unconditional check. Some devices may send a checksum that does not follow the standard rule, and anything that works with such a device today must keep working. So there is a volatile boolean, off by default, plus a public setter and getter. The receive thread reads the flag for every line, which means it can be flipped while connected without reopening. Volatile is enough because it is one flag written by the caller and read by the receive thread.

The verification lives in a small static helper, IsValidChecksum. It relies on what the caller has already checked: the line is at least three characters long and has '*' at length minus three. It looks for the first '$' or '!' before the star and XORs every character after it up to the star. Each of the two trailing characters goes through Character.digit with radix 16. I chose that over Integer.parseInt on the two-character substring because parseInt accepts a leading sign. "+1" would parse as 1 and pass for "01". If no start character is found, or either digit is not hex, the line counts as invalid.

Some examples. Take "$A*41". The body is the single character 'A', which is 0x41, and the digits give 0x41, so it is valid and reaches the engine whether the option is on or off. Take "$A*42". Today it reaches the engine because the '*' is in the right place. With the option on, 0x41 does not equal 0x42, so the line is counted and dropped. With the option off it still reaches the engine exactly as now. Take "A*41", with no start character. Today it passes the shape test and goes on. With the option on it is rejected.

Inside the loop, the complete-line branch gets an inner condition. When the flag is set and the helper says no, the line is counted and not forwarded. Otherwise the existing onNmeaReceived call runs unchanged. The stray sp[ii].indexOf("$") call stays where it is. A rejected line is never carried over as m_ZanshiData, just as a valid complete line is not. The carry-over rule in the else branch only applies to pieces without a star in position, and that is untouched. So the split and join of partial lines behaves the same whether the option is on or off.

The counter is a volatile int. Only the receive thread increments it, and Open2 resets it to zero next to CacheClear, before the new receive thread is started. That keeps the count per connection attempt and means no two threads increment it at once, as long as Close runs before the next Open2. A getter exposes it. It is not reset in Close, so a caller can still read the count for the session that just ended. I think that is more useful than clearing it.

One edge case is encoding. The text comes from jbase.ShiftJisMemoryToUnicode, so the helper XORs Java chars rather than raw bytes. For the ASCII that NMEA sentences consist of, the two are the same. If a line carried non-ASCII content, the char values could differ from the bytes and the check would probably fail. In that case the line would be dropped with the option on, which is a fair outcome for something that is not a proper sentence. I mask the sum with 0xFF before comparing so a wide char cannot produce a value above two hex digits.

Another edge case is a line whose only '$' comes after some junk. The helper starts from the first '$' or '!' it finds, so leading garbage before the start character does not change the sum. That matches how NMEA defines the checksum. Junk between the start character and the star is part of the sum, and it should make the check fail.

I looked at the other place that handles sentences, the polling thread's $PLTIT filter. Checking there would be the wrong layer. By then the engine has already taken in the line, and other gate IDs read through GetString would not benefit. Checking where lines are framed covers everything that reaches the engine with a single test.

Besides the loop and the helper, the class header says the loop pushes each checksummed line into the engine. I extend it to say that lines with a bad checksum are dropped when verification is on. The comment in the loop that explains the '*' rule also gets a note about the optional check, so neither comment becomes misleading. The new field and methods get short javadoc in the file's style.

A test should pin down the helper directly. "$A*41" is valid. "$A*42" and "A*41" are invalid. Lowercase digits such as "$GPGSA,A*2f" against the right sum are accepted. A sign character in place of a digit is rejected. A test should also check that with the option off, a line with a wrong checksum still reaches the engine and the counter stays at zero. With the option on, the same line is dropped and the counter goes up by one.

@@ -1,7 +1,8 @@
 /*
  * Reads text from a compass over a Bluetooth RFCOMM serial link and turns it into GpsSokuiResult2
  * events. Open runs Open2 in the background to connect. Open2 then starts MugenLoopRun, which
- * reads raw bytes, splits them into lines and pushes each checksummed line into m_nmeaEngine. A
+ * reads raw bytes, splits them into lines and pushes each checksummed line into m_nmeaEngine.
+ * With checksum verification switched on, lines whose checksum does not match are dropped. A
  * second thread, started in the constructor, polls the engine through GetString. It wraps matching
  * text in a result and posts it on m_handler to the listener set with SetEvent. Close shuts the
  * stream and socket, then waits for the receive thread to stop.
@@ -43,6 +44,17 @@
 
     protected Thread m_nmeaReceiveThread = null;                // 受信メインスレッド
     public NmeaListeneraSubset  m_nmeaEngine = null;            // GetString用本体
+
+    /**
+     * When true, the receive loop checks the two hex digits after '*' against the XOR of the
+     * sentence body and drops lines that do not match. Off by default, so every line that ends in
+     * "*XX" reaches the engine as before.
+     */
+    private volatile boolean m_ChecksumCheck = false;
+    /**
+     * Number of lines dropped for a wrong checksum since the last Open2.
+     */
+    private volatile int m_ChecksumErrorCount = 0;
 
     /**
      * Starts the polling thread at once and spins until it is alive. The thread idles in 500 ms
@@ -124,6 +136,25 @@
     }
 
     /**
+     * Turns checksum verification of received lines on or off. It may be called at any time; the
+     * receive loop reads the setting for every line.
+     */
+    public void SetChecksumCheck(boolean check){
+        m_ChecksumCheck = check;
+    }
+
+    public boolean GetChecksumCheck(){
+        return m_ChecksumCheck;
+    }
+
+    /**
+     * Lines dropped for a wrong checksum since the last connection attempt.
+     */
+    public int GetChecksumErrorCount(){
+        return m_ChecksumErrorCount;
+    }
+
+    /**
      * Before Open2 succeeds or after Close, the engine is null and the exception is turned into
      * "".
      */
@@ -199,6 +230,8 @@
             AppData.SCH2NoToast("ASignalControlBtCompass:Open2()通過");
             // Clears leftover bytes from an earlier session before reading starts again.
             CacheClear();
+            // The error count is kept per connection attempt.
+            m_ChecksumErrorCount = 0;
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if(mBluetoothAdapter == null) {
                 return false;
@@ -375,6 +408,37 @@
     }
 
     /**
+     * Verifies the two hex digits after '*' against the XOR of the characters between the first
+     * '$' or '!' and the '*'. The caller has already made sure the line is at least 3 characters
+     * long and has '*' third from the end. Returns false when no start character is found or the
+     * digits are not hex.
+     */
+    static boolean IsValidChecksum(String line){
+        int star = line.length() - 3;
+        int start = -1;
+        for (int ii = 0; ii < star; ii++) {
+            char c = line.charAt(ii);
+            if (c == '$' || c == '!') {
+                start = ii;
+                break;
+            }
+        }
+        if (start < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int ii = start + 1; ii < star; ii++) {
+            sum ^= line.charAt(ii);
+        }
+        int hi = Character.digit(line.charAt(star + 1), 16);
+        int lo = Character.digit(line.charAt(star + 2), 16);
+        if (hi < 0 || lo < 0) {
+            return false;
+        }
+        return (sum & 0xFF) == (hi * 16 + lo);
+    }
+
+    /**
      * Receive loop. It runs until m_nmeaReceiveThread is cleared by Close or by its own error
      * handling.
      */
@@ -434,8 +498,15 @@
                                     // A piece counts as complete when its third-to-last character
                                     // is '*', as in "...*4F". Example: "$A*41\r$GP" gives "$A*41",
                                     // which is sent to the engine, and "$GP", which is kept.
+                                    // With checksum verification on, a complete piece whose
+                                    // digits do not match is counted and dropped, not carried.
                                     if( sp[ii].length() >= 3 && sp[ii].substring(sp[ii].length() - 3, sp[ii].length() - 2).compareTo("*") == 0) {               // チェックサム付きの行
-                                        m_nmeaEngine.onNmeaReceived(9999, sp[ii] + "\r\n");
+                                        if (m_ChecksumCheck && !IsValidChecksum(sp[ii])) {
+                                            m_ChecksumErrorCount++;
+                                        }
+                                        else {
+                                            m_nmeaEngine.onNmeaReceived(9999, sp[ii] + "\r\n");
+                                        }
                                         sp[ii].indexOf("$");
                                     }
                                     else{
